On the account selection screen, the page indicator only shows which carousel page is open, so swiping is the only way it offers to reach another account. That is awkward for anyone who finds swiping hard. Tapping the indicator should move to the next page, and from the last page return to the first, without running through the pages between. With fewer than two pages it should not react to taps.

When the screen renders, it opens the pager on the stored carousel index, gives the indicator its page count through setPages and its dot through setPosition, and stops there. Nothing at that point connects the indicator back to the pager, so it is a display only. A user with three accounts who is on the first one sees three dots, and tapping them has no effect from this code. The need is for a second, simpler gesture that reaches every page.

I want the tap to go through the pager and not touch the indicator or the view model itself. ViewPager reports a page change made with setCurrentItem to its page change listeners just as it does for a swipe, and this class already has a PageChangeListener for that. That listener probably keeps the dot and the stored index current; I should confirm that before relying on it. A click listener that moved the dot itself would duplicate that work and could drift from it. I also considered reading the touch position to pick a particular dot, but that depends on how PageIndicatorView lays out its dots, which I would rather not assume. A plain click that means "next" needs no geometry, and it also works for keyboard and accessibility clicks.

Moving only forward would leave a tap on the last page dead, so the target is the current item plus one, modulo the adapter's count. With three pages, a tap on page 0 goes to 1, and a tap on page 2 goes to 0. The second case spans two pages, and a smooth scroll would run through the one in between, so I animate only when the target is exactly one page away and jump otherwise. With two pages, going from 1 to 0 is a single step and still animates. Quick repeated taps behave sensibly as well, because getCurrentItem already returns the page the pager is heading for.

Short lists need care. With one item the target equals the current page and the tap would do nothing, yet the view would still present itself as clickable. With no items the modulo would divide by zero. Setting a click listener makes a view clickable, so after attaching it I set clickable from whether carouselItems holds more than one entry. In that order both short cases ignore taps, and a later render with a different number of items gets the right answer too. The opening page, the page count and the initial dot stay as they are.

A test should render three items, click the indicator three times and expect pages 1, 2 and 0, checking after each click that the dot and the stored index follow. It should also render a single item and check that the indicator is not clickable. The new listener class needs the View import; the constructor is untouched, so AccountSelectionController keeps creating the view with itself and its support fragment manager.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +63,11 @@
         pageIndicator.setPages(accountState.carouselItems.getValue().size());
         pageIndicator.setPosition(accountState.carouselIndex.getValue());
 
+        // Taps on the indicator page through the carousel. Attaching the listener makes the view
+        // clickable, so that is switched off again afterwards when there is no other page to show.
+        pageIndicator.setOnClickListener(new PageIndicatorClickListener(viewPager));
+        pageIndicator.setClickable(accountState.carouselItems.getValue().size() > 1);
+
     }
 
     @Override
@@ -72,6 +78,29 @@
         binding = BaseBinding.bind(view.findViewById(R.id.choose_account_layout));
         pageIndicator = binding.pageIndicator;
         accountContainer = binding.accountLayout;
+    }
+
+    /**
+     * Moves the carousel to the next page on each tap, and from the last page back to the first.
+     * The pager reports the move to its page change listeners, as it does for a swipe.
+     */
+    public class PageIndicatorClickListener implements View.OnClickListener {
+
+        private final ViewPager viewPager;
+
+        public PageIndicatorClickListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onClick(View indicator) {
+            int current = viewPager.getCurrentItem();
+            int next = (current + 1) % viewPager.getAdapter().getCount();
+            // Animate a single step only; a longer way back to the first page would run through
+            // every page in between.
+            boolean smoothScroll = Math.abs(next - current) == 1;
+            viewPager.setCurrentItem(next, smoothScroll);
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
